The text inside app tiles built by createAppTile comes out far too large on anything but a low-density screen. The title, the description and the hidden button label are each given a size of "dp value times density.density", but that number is passed to setTextSize as scaled points, so the density is applied a second time. At density 2 the title is twice its intended height and no longer fits next to the 42dp icon or the 50dp button. Text sizes should match the dp sizes that the rest of the tile's dimensions already use.

createAppTile converts every fixed dimension from dp to pixels once, through density.dpToPxInt. The padding is 4dp, the icon gap 8dp, the button height 50dp and the icon 42dp. The text sizes are handled differently. The title gets setTextSize((compact ? 13.0f : 16.0f) * density.density), the description gets (compact ? 10.0f : 13.0f) * density.density, and the hidden button label, a plain TextView, gets 16.0f * density.density. The one-argument setTextSize on a TextView takes its value in sp, and the framework turns sp into pixels by multiplying by scaledDensity, which is density times the user's font scale. So the density multiplication the code does by hand is repeated by the framework.

A worked example makes the size clear. On a device with density 2 and font scale 1, the non-compact title is asked for 32sp, which the framework renders at 64px. The intended size is 16dp, which is 32px. The description becomes 52px instead of 26px. The icon beside them is 84px square and the button is 100px tall. A title and description stacked at 64px and 52px make a column of well over 116px, so it cannot sit next to the icon, and the row grows past the button height. On a density-1 device both factors are 1, so the sizes come out right there, which is probably how the problem went unnoticed. The hidden label has the same fault. Its horizontal padding is correctly 16dp and 8dp through dpToPxInt, but its text is 64px where 32px was meant, so the expanded button group also grows much wider than the LabelExpander presumably expects.

The cause is only the unit the value is read in. The computed numbers are already the pixel sizes that the dp values stand for. The smallest correct fix is therefore to keep the arithmetic and tell setTextSize that the value is in pixels, through the two-argument form with TypedValue.COMPLEX_UNIT_PX. The title and description are ScaledTextView instances. They take setTextColor, setMaxLines and getTypeface like any TextView, so they are presumably TextView subclasses, and the two-argument setTextSize is available on them. That still has to be confirmed against ScaledTextView, in case it overrides the one-argument form to do its own scaling. If it did, multiplying by density.density here would have been meant for it, and only the plain label would need changing. Nothing in these lines suggests such an override, and the label and the two ScaledTextView views are written in exactly the same style, so I treat all three the same way.

I could instead drop the density.density factor and keep sp, so that setTextSize(16.0f) stays on the one-argument form. That would let the user's font-scale setting enlarge the text. The tile, however, is built around fixed dp boxes: a 42dp icon, a 50dp button and a one-line title. Under a large font scale the text would overflow those boxes again. Reading the existing products as pixels keeps the text in proportion to every other dimension in the tile, and it matches what the code already computes. It also leaves the sizes on density-1 devices at font scale 1 exactly as they are today.

The change touches three setTextSize calls and needs one new import, android.util.TypedValue. The javadoc of createAppTile says the sizes are "13 and 10 instead of 16 and 13, each times density.density". That sentence stays true of the numbers but says nothing about the unit. I reword it to say that the values are dp applied as pixel sizes, and that the hidden label is 16dp in the same way. A short comment at the first call explains why the pixel unit is used, so nobody later removes the unit to make the calls look like the plain one-argument form.

Callers will notice one change. On any screen where density times font scale is above 1, tiles get smaller text than before. That is the intended fix. In particular, the font-scale setting no longer changes the size of these three views. Several call sites build tiles through createAppTile with different themes and button drawables. None of them passes a text size, so nothing at the call sites needs to change.

Some things do not move. The compact flag still picks 13 and 10 over 16 and 13, and the description still gets two lines when compact is set. The maxLines, colors, typeface choice and padding are untouched. The layout parameters for the icon, the info area and the button group are unchanged, as are the click wiring and the drawables.

Some edge cases are worth noting. Fractional pixel sizes, such as 13 times 1.5 giving 19.5, are fine, because COMPLEX_UNIT_PX accepts floats and the paint uses them directly. A density below 1, as on ldpi screens, now shrinks the text in proportion to the other dimensions, where before it shrank it by the square of the density.

A test should build a tile with a Density whose density is 2, read getTextSize() from the title, the description and the label, and check that they are 32, 26 and 32 pixels in the non-compact case. In the compact case it should check 26 and 20 for the title and description. It should also check that changing the font scale does not alter those values.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +93,9 @@
      * fills the row except for buttonWidth on the right, and a button group pinned to the right
      * edge. The fixed sizes are 4dp padding, a 42dp square icon with an 8dp gap and a 50dp button
      * height, each converted by density.dpToPxInt. compact lowers the text sizes to 13 and 10
-     * instead of 16 and 13, each times density.density, and gives the description two lines
-     * instead of one.
+     * instead of 16 and 13 dp, each applied as a pixel size of that value times density.density,
+     * and gives the description two lines instead of one. The hidden button label is 16dp the
+     * same way.
      */
     public static RelativeLayout createAppTile(Context context, NativeAdItem nativeAdItem, Density density, ColorTheme colorTheme, ShapeDrawable shapeDrawable, Drawable drawable, int buttonWidth, int iconPadding, int buttonMargin, boolean compact, boolean boldTitle, Drawable drawable2) {
         int padding = density.dpToPxInt(4.0f);
@@ -111,12 +113,15 @@
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         }
         titleView.setText(nativeAdItem.ad.title);
-        titleView.setTextSize((compact ? 13.0f : 16.0f) * density.density);
+        // Text sizes are given in pixels: multiplying by density.density already turns the dp
+        // value into pixels, as dpToPxInt does for the other dimensions, so the sp default of
+        // setTextSize would apply the density a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (compact ? 13.0f : 16.0f) * density.density);
         titleView.setTextColor(colorTheme.textColor);
         ScaledTextView descriptionView = new ScaledTextView(context);
         descriptionView.setMaxLines(compact ? 2 : 1);
         descriptionView.setText((String) nativeAdItem.ad.description);
-        descriptionView.setTextSize((compact ? 10.0f : 13.0f) * density.density);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (compact ? 10.0f : 13.0f) * density.density);
         descriptionView.setTextColor(colorTheme.textColor);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -137,7 +142,7 @@
         String language = context.getResources().getConfiguration().locale.getLanguage();
         TextView textView = new TextView(context);
         textView.setText(LocalizedStrings.get(language, 23));
-        textView.setTextSize(16.0f * density.density);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0f * density.density);
         textView.setTextColor(colorTheme.buttonTextColor);
         textView.setMaxLines(1);
         textView.setVisibility(View.GONE);
